Result parameters sent to the status, post and forward endpoints are sometimes lost or malformed. If "statusparameters" is unset, the per-file status post goes out with an empty body, so the status pair never arrives. Meta properties are dropped in the same way when the matching "postparameters" or "forwardparameters" is unset. When meta properties are the only content, the query string starts with a stray "&". Forward URLs that contain a "#fragment" get the parameters appended after the fragment, where the target page never receives them.

Every endpoint should receive a well-formed query string that includes all intended pairs.

Three delivery paths share one assembly routine. sendStatus, the post step in transferDone and the forward step in transferDone all call formatParameters. They pass a format property, the file list and a string of extra pairs. For status, the extras are the status pair, STATUSPARAMNAME followed by "=" and the status. For post and forward, the extras are whatever buildMetaProperties produced when the meta scope names that channel. formatParameters builds the file part from the format and appends the extras.

The first fault is at the top of formatParameters. A null format returns null at once, and the comment there admits that the extras are dropped with it. Every caller reads its format from an optional property, so an unset property drops the extras silently. Take a "status" URL with "statusparameters" unset. sendStatus builds the status pair and formatParameters throws it away. post then receives a null param, prints nothing and sends an empty form body, so a configured status endpoint never learns that a file completed. The same happens on the post path when the meta scope is "post" but "postparameters" is unset.

The fix is to treat a null format like an unknown one. The unknown case already works: the "false" branch comment says an unknown format leaves params null and the extras become the whole result. The null check therefore becomes the first arm of the branch chain and only logs at debug level, and the old first branch on "true" becomes an else-if. A null format with null extras still returns null, so a forward with no forward parameters still calls redirect with null params, as it does today.

The second fault is the join at the end. buildMetaProperties starts from an empty string when given null, so its result begins with "&" whenever there is at least one meta property. The join handles that when file parameters precede the extras, but with an empty or null file part it uses the extras verbatim. With "forwardparameters" set to "false" and one meta property k with value v, the result is "&k=v" and the forward URL gets "?&k=v". The post body would also begin with "&". I am moving the join into a small protected helper that strips leading "&" from the extras first. If nothing remains it returns the file part unchanged. If the file part is null or empty it returns the stripped extras. Otherwise it joins with a single "&". Under the new lines that example gives "k=v" and the forward gets "?k=v".

The helper keeps the results the program already relies on. "short" with extras "x=1" still gives the encoded names followed by "&x=1". "false" with "x=1" still gives "x=1", and any format with null extras returns exactly what the branch built. The only inputs that now come out differently are extras with a leading "&" and nothing before them, extras with more than one leading "&", and extras consisting only of "&". Before, those produced a bare "&", a value starting with one, or a doubled or trailing "&". Now the extra "&" characters add nothing, which is the intended outcome.

The third fault is the forward URL itself. transferDone picks "&" when the forward string contains a "?" anywhere and "?" otherwise. redirect then appends the params at the very end. For a forward URL ending in "/done#top", "forwardparameters" set to "true" and one file a.txt, the target today is "/done#top?N1=a.txt". The browser treats all of that as fragment, and the server sees no parameters. For "/done#sec?x", the "?" inside the fragment makes the code pick "&", which is wrong for the same reason.

I am adding a helper that decides the separator from the part of the URL before any "#". It returns "&" when that part already holds a query and "?" when it does not. It returns nothing when the part already ends in "?" or "&", so a forward configured as "/done?" no longer yields "/done?&N1=a.txt". redirect then inserts the params just before the first "#" instead of after it. The first example becomes "/done?N1=a.txt#top" and the second becomes "/done?N1=a.txt#sec?x".

I put the fragment handling inside redirect rather than building the whole URL in transferDone. redirect is public and takes params that the caller prefixes. Its contract stays the same: the caller still supplies the leading "?" or "&". The only difference is where the string lands when a fragment is present. For URLs without "#" the result is identical to today.

I considered fixing each caller instead, for example making sendStatus substitute "false" when "statusparameters" is unset. That would need the same patch in three places and would leave formatParameters with a trap for any future caller. The routine already has a defined meaning for "no file parameters, extras only", so routing null into it is the smaller and more consistent change.

I also considered percent-encoding the keys in buildMetaProperties and in the dynamic-parameter loop. That changes what existing servers receive for keys that contain reserved characters, and it is a separate question from whether pairs arrive at all. I leave it alone. Values are already encoded, and nothing here touches encode.

Several comments become false and need updating. The note at the top of formatParameters says a null format drops the extras. The post branch in transferDone says the meta string begins with "&", which is still true of buildMetaProperties but no longer of what is sent. The line in redirect says params are simply appended. The comment in sendStatus should say that the status pair goes out alone when "statusparameters" is unset.

Some edge cases need care. If the forward URL is null, transferDone skips the separator logic because the condition checks forward first, and redirect returns at once as before. If redirectParams is null or empty, no separator is added and redirect receives it unchanged, so nothing is appended. A URL with several "#" characters is split at the first one, which is where the fragment starts. The "extra" formats are unaffected: their dynamic parameters already handle the empty-separator case, and their output goes through the same join.

Tests should pin several behaviours. formatParameters with a null format and extras "x=1" should return "x=1", while a null format with null extras should still return null. "false" with extras "&k=v" should return "k=v". "true" with extras "&k=v" should end in a single "&k=v" after the file pairs. The existing "short" and "false" expectations must still hold. The separator helper should return "?" for a bare path, "&" for a path with a query, "?" for a path whose only "?" sits after "#", and nothing for paths ending in "?" or "&". redirect cannot be exercised outside Web Start, since the JNLP lookup throws, so the fragment placement is best checked through the separator helper and by reading the insertion logic.

@@ -513,7 +513,8 @@
 			// names: "post", "forward" or "status".
 			if (metascope != null && metascope.equalsIgnoreCase("post")) {
 				// Passing null makes buildMetaProperties start from an empty string, so the result
-				// begins with "&".
+				// begins with "&". formatParameters drops that "&" when nothing precedes it, and
+				// keeps the meta properties even when "postparameters" is unset.
 				postparams = buildMetaProperties(postparams);
 			}
 			post(post, formatParameters(postparam, files, postparams));
@@ -528,12 +529,9 @@
 		}
 		String redirectParams = formatParameters(forwardparam, files, forwardparams);
 		if (forward != null && redirectParams != null && !redirectParams.equals("")) {
-			if (forward.indexOf("?") != -1) {
-				redirectParams = "&" + redirectParams;
-			}
-			else {
-				redirectParams = "?" + redirectParams;
-			}
+			// The separator depends on the query part of the URL only, so a "?" inside a fragment
+			// does not count; redirect then places the parameters before any fragment.
+			redirectParams = querySeparator(forward) + redirectParams;
 		}
 		// Called even when forward is null or empty; redirect returns at once in that case.
 		redirect(forward, null, redirectParams);
@@ -552,9 +550,16 @@
 		}
 		try {
 			log.info("Forwarding");
-			// Params are appended as given, so the caller supplies the leading "?" or "&".
+			// Params are used as given, so the caller supplies any leading "?" or "&". They go
+			// before a "#fragment", since anything after it never reaches the server.
 			if (params != null) {
-				url += params;
+				int hash = url.indexOf('#');
+				if (hash != -1) {
+					url = url.substring(0, hash) + params + url.substring(hash);
+				}
+				else {
+					url += params;
+				}
 			}
 			URL u = new URL(url);
 			// Reflection avoids a compile-time dependency on javax.jnlp. Outside Java Web Start
@@ -573,6 +578,29 @@
 	}
 	
 	/**
+	 * Query separator.
+	 *
+	 * @param url the url
+	 * @return the string
+	 */
+	protected String querySeparator(String url) {
+		// Only the part before "#" is the query, so a "?" in a fragment is ignored.
+		String base = url;
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			base = base.substring(0, hash);
+		}
+		// A URL that already ends with "?" or "&" needs no further separator.
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		if (base.indexOf('?') != -1) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
 	 * Format parameters.
 	 *
 	 * @param format the format
@@ -583,14 +611,15 @@
 	public String formatParameters(String format, List files, String extraparams) {
 
 		String params = null;
-		// A null format returns null at once, and extraparams are then dropped as well.
+		// A null format selects no file parameters. Like an unknown format it leaves params null,
+		// so the extra parameters, such as a status pair or meta properties, are still returned.
 		if (format == null) {
-			return params;
-		}
-		// "true" sends plain file names numbered from 1. For a file a.txt and a directory docs,
-		// with N being REDIRECTPARAMNAME, this gives "N1=a.txt&N2=docs/" on a system whose
-		// separator is "/".
-		if (format.equalsIgnoreCase("true")) {
+			log.debug("No parameter format given");
+		}
+		else if (format.equalsIgnoreCase("true")) {
+			// "true" sends plain file names numbered from 1. For a file a.txt and a directory docs,
+			// with N being REDIRECTPARAMNAME, this gives "N1=a.txt&N2=docs/" on a system whose
+			// separator is "/".
 			if (files != null && !files.isEmpty()) {
 				String sep = "";
 				params = "";
@@ -715,22 +744,33 @@
 			// format leaves params null and the extras become the whole result.
 			params = "";
 		}
-		if (extraparams != null && !extraparams.equals("")) {
-			if (params != null && params.length() > 0) {
-				// Extras are joined with "&" unless they already start with one, so none is
-				// doubled.
-				if (extraparams.startsWith("&")) {
-					params += extraparams;
-				}
-				else {
-					params += "&" + extraparams;
-				}
-			}
-			else {
-				params = extraparams;
-			}
-		}
-		return params;
+		return joinParameters(params, extraparams);
+	}
+
+	/**
+	 * Join parameters.
+	 *
+	 * @param params the params
+	 * @param extraparams the extraparams
+	 * @return the string
+	 */
+	protected String joinParameters(String params, String extraparams) {
+		if (extraparams == null) {
+			return params;
+		}
+		// Leading "&" are dropped first, so extras never start the result with one and are
+		// joined with exactly one "&" after the file parameters.
+		String extra = extraparams;
+		while (extra.startsWith("&")) {
+			extra = extra.substring(1);
+		}
+		if (extra.length() == 0) {
+			return params;
+		}
+		if (params == null || params.length() == 0) {
+			return extra;
+		}
+		return params + "&" + extra;
 	}
 
 	/**
@@ -923,7 +963,7 @@
 			ArrayList<Object> files = new ArrayList<Object>(1);
 			files.add(file);
 			// The status pair is passed as extraparams, so it is appended after whatever file
-			// parameters "statusparameters" selects.
+			// parameters "statusparameters" selects, and is sent on its own when that is unset.
 			String statusParams = Conf.STATUSPARAMNAME + "=" + status;
 			String metascope = transfer.getMetaScope();
 			if (metascope != null && metascope.equalsIgnoreCase("status")) {
